The order summary list works out its row layout inside getItemCount, and getItemViewType compares positions against row indices that only that call assigns. Whether a position maps to the right row therefore depends on the order RecyclerView happens to call the two methods. The product test reads the live item count while the other rows use indices stored by the last count, and binding assumes products always start at position 2. The layout should be settled whenever the data that shapes it is supplied, so row types never depend on call order. The visible rows and their order must stay exactly as they are.

Today the adapter keeps one int field per row: orderNumberRow, statusRow, deliveryRow, contactRow, invoiceRow, paymentRow and the three price rows, plus a pickupCodeRow that nothing ever assigns. All of them start at -1, and getItemCount, when items, footer and header are all set, writes fresh values into them before returning transactionPriceRow + 1. So getItemCount, which ought to be a cheap query, is really the place where the layout gets decided. getItemViewType then compares the position it receives against those fields.

That gives getItemViewType a hidden dependency. It only answers correctly if getItemCount has run since the data last changed. The comment above it even says so. RecyclerView usually asks for the count before the types, but nothing in this class enforces that. One check also mixes two sources of truth: the product range test reads items.size() live, while every other test reads indices stored earlier.

Here is a concrete case. The adapter lays out 3 items with an invoice type other than 1. The stored indices are then delivery 5, contact 6, invoice 7, payment 8 and prices 9, 10 and 11. Now setItems hands over 5 items, and getItemViewType is asked about position 7 before getItemCount runs again. The product test is position - 2 < 5, which fails at 7. The next matches compare against the stale fields, so position 7 comes back as 3, the invoice row, when it should be 1, the delivery row. Position 5 happens to be right, only because the live product test comes first. The result is a mix of two layouts.

Binding has a quieter version of the same coupling. Case 5 calls items.get(position - 2), and the 2 silently repeats the fact that order number and status occupy the first two rows. If the rows ahead of the products ever change, that offset has to be found and changed separately, and nothing ties it to the layout.

I want the layout computed once, at the moment the data that shapes it arrives. It should be stored as a list of view types in adapter order. getItemCount then just returns the list's size, and getItemViewType reads the entry at the position. I also keep a firstProductRow index, recorded while the list is built, and binding subtracts that instead of a literal 2.

The rebuild runs from setItems, setFooter and setHeader. Those three decide whether any rows exist: the existing rule is no rows until all three are non-null. They also decide how many product rows there are and whether an invoice row appears. setSummary and setExpanded do not affect the layout, so they leave it alone. The summary is still only read at bind time, exactly as now, and I am not adding any check on it. Setters may be called in any order. The fragment sets summary, items, footer and then header, so the final setHeader call produces the complete layout, and the earlier calls just leave the list empty.

Another option would be to keep the per-row int fields and simply assign them in the setters. That removes the call-order dependency, but it keeps the long chain of position comparisons and the separate product range test. It also keeps the odd trio of if, else-if and return blocks at the bottom. A list of types expresses the layout directly: the order the rows are appended in is the order they appear. Adding or moving a row later becomes a single append in the right place, with no index arithmetic to keep in step.

I could also name the numeric view types as constants. They are compared in onCreateViewHolder and onBindViewHolder as well, so doing that properly means touching every case label in both switches. That is a separate readability change. For now the rebuild appends the same raw numbers the file already uses, each with a short comment in the style of the existing ones, and both switches stay untouched apart from the product offset.

The invoice decision keeps its exact semantics. It stays wrapped in the same try/catch. Any exception while reading footer.getShipping().getInvoiceTypeId() is printed and the invoice row is left out, just as invoiceRow stayed -1 before. The difference is when the stack trace appears. It used to print on every getItemCount call, which RecyclerView makes often. Now it prints once per rebuild.

For the common example nothing visible changes. Take 3 items with invoice type 2. The new list is 10, 9, 5, 5, 5, 1, 2, 3, 4, 6, 8, 7, which is twelve rows, and the old fields gave the same types at positions 0 through 11 with a count of 12. With invoice type 1 the list drops the 3 and has eleven entries, matching the old count of 11, where payment moved up to position 7. firstProductRow is 2, so position 4 still binds items.get(2). The stale-data case above now gives 1 for position 7 as soon as setItems returns, because the list was rebuilt in that setter.

Positions outside the list return 0, the same fallback the old code used for unmatched positions, and negatives are treated the same way. With the old code, when items was null and getItemViewType was asked about position 2 or more, items.size() threw. Now it returns 0 from an empty list. That path is only reachable by misuse, since the count is 0 in that state. The unused pickupCodeRow field goes away along with the other index fields, because there are no index fields any more. Type 11 stays handled in both switches exactly as before.

One behavioural nuance deserves a note. The old getItemCount re-read items.size() every time, so if a caller changed the list in place and notified, the product count followed. Now the count is captured when setItems runs, so such a caller would need to call setItems again. The fragment passes a freshly loaded result once, so this is probably not relied on, but I mention it in the doc of the rebuild method. The setters still do not call any notify method, just as before, so callers keep responsibility for that. The header comment of the file describes getItemCount working out positions on each call, and the bind comment claims position 2 maps to items.get(0). Both become inaccurate, so I reword them.

The change needs java.util.ArrayList. I import only that and do not import java.util.List, to avoid any confusion with the nested CartItemDetails.List and FieldToFill.List types the file refers to by qualified name.

A test should set items of size 3, a footer whose invoice type is 2 and a header, then check that the count is 12 and that getItemViewType at 0, 2, 5, 7 and 11 gives 10, 5, 1, 3 and 7. Repeating with invoice type 1 should give 11 rows, with 4 at position 7. It should also pin down that a type query right after replacing items with a longer list, without calling getItemCount, already reflects the new layout. And it should check that leaving any one of items, footer or header unset gives zero rows.

@@ -1,8 +1,8 @@
 /*
  * Lays out an order summary as one list built from a header, product items, a footer and a summary
- * that the caller passes in through setters. getItemCount works out the position of every row each
- * time it runs, and getItemViewType maps positions to numeric view types by comparing them with
- * those positions. onCreateViewHolder picks a layout per type and onBindViewHolder fills it from
+ * that the caller passes in through setters. Each setter that shapes the layout rebuilds the list of
+ * numeric row view types, getItemCount returns its size and getItemViewType reads the type stored
+ * at a position. onCreateViewHolder picks a layout per type and onBindViewHolder fills it from
  * the models. No rows appear until items, footer and header are all set; the summary is not
  * checked, yet the payment and price rows read it.
  */
@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
 
 import pl.com.ralmetra.centauros4.R;
 import pl.com.ralmetra.centauros4.basic.prefs.OrderForm;
@@ -62,19 +64,15 @@
 
 
 	/**
-	 * A value of -1 marks a row that is absent, since no adapter position is negative.
-	 */
-	private int pickupCodeRow = -1;
-	private int orderNumberRow = -1;
-	private int statusRow = -1;
-	private int deliveryRow = -1;
-	private int contactRow = -1;
-	private int invoiceRow = -1;
-	private int paymentRow = -1;
-
-	private int productsPriceRow = -1;
-	private int deliveryPriceRow = -1;
-	private int transactionPriceRow = -1;
+	 * The view type of every row in adapter order, rebuilt by rebuildRows whenever the items,
+	 * footer or header change. It stays empty until all three are set.
+	 */
+	private final ArrayList<Integer> rows = new ArrayList<>();
+
+	/**
+	 * The adapter position of the first product row, or -1 while there are no rows.
+	 */
+	private int firstProductRow = -1;
 
 
 	private OrderHistoryFooter footer;
@@ -162,10 +160,10 @@
 					paymentName = paymentName + "\n" + footer.getBank().getDisplaysName();
 				((OrderInfoViewHolder) holder).setInfo("Forma płatności", paymentName);
 				break;
-			// Products start after the order number and status rows, so position 2 maps to
+			// Products start after the order number and status rows, so firstProductRow maps to
 			// items.get(0).
 			case 5:
-				((CartItemDetailsViewHolder) holder).bindItem(items.get(position - 2), itemListener);
+				((CartItemDetailsViewHolder) holder).bindItem(items.get(position - firstProductRow), itemListener);
 				break;
 			case 8:
 				((PriceInfoViewHolder) holder).setInfo("Koszt dostawy", PriceFormatter.format(summary.getSumDeliveryByPackagesOrByOneOption()), "");
@@ -191,93 +189,71 @@
 		}
 	}
 
+	/**
+	 * Lays the rows out again from the current items, footer and header. With 3 items and an
+	 * invoice type other than 1 the types run 10, 9, 5, 5, 5, 1, 2, 3, 4, 6, 8, 7, twelve rows;
+	 * with invoice type 1 the invoice row is left out and there are eleven. The item count is
+	 * read here, so a list changed in place must be passed to setItems again.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		firstProductRow = -1;
+
+		if (items == null || footer == null || header == null)
+			return;
+
+		rows.add(10); // numer zamowienia
+		rows.add(9); // status zamowienia
+
+		// products take the rows from firstProductRow up to the delivery row
+		firstProductRow = rows.size();
+		for (int i = 0; i < items.size(); i++)
+			rows.add(5);
+
+		rows.add(1); // adres dostawy
+		rows.add(2); // kontakt do odbiorcy
+
+		// Any exception while reading the invoice type is logged and leaves the invoice row out.
+		try {
+			if (footer.getShipping().getInvoiceTypeId() != 1)
+				rows.add(3); // dane do faktury
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		rows.add(4); // forma platnosci
+		rows.add(6); // cena produktow
+		rows.add(8); // cena dostawy
+		rows.add(7); // koszt transakcji
+	}
+
 	@Override
 	public int getItemCount() {
-		if (items != null && footer != null && header != null) {
-			// Worked example with 3 items: delivery 5, contact 6, invoice 7 when the invoice type
-			// is not 1, payment 8, prices 9, 10 and 11, count 12; with invoice type 1 every row
-			// from payment on moves up by one and the count is 11.
-			orderNumberRow = 0;
-			statusRow = 1;
-			// products take the rows from 2 up to deliveryRow - 1
-			deliveryRow = items.size() + 2;
-			contactRow = deliveryRow + 1;
-
-			int nextRow = contactRow + 1;
-			invoiceRow = -1;
-
-			// Any exception while reading the invoice type is logged and leaves invoiceRow at -1,
-			// so the list simply has no invoice row.
-			try {
-				if (footer.getShipping().getInvoiceTypeId() != 1) {
-					invoiceRow = nextRow;
-					nextRow++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			paymentRow = nextRow;
-			productsPriceRow = paymentRow + 1;
-			deliveryPriceRow = productsPriceRow + 1;
-			transactionPriceRow = deliveryPriceRow + 1;
-
-			// The transaction cost row is the last, so the count is its index plus one.
-			return transactionPriceRow + 1;
-		}
-
-		return 0;
+		return rows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The row indices compared here come from the latest getItemCount call, so that call must
-		// run first; items must be non-null for the product range test.
-		if (position == orderNumberRow)
-			return 10;
-
-		if (position == statusRow)
-			return 9;
-
-		if (position >= 2 && position - 2 < items.size())
-			return 5;
-
-		if (position == deliveryRow)
-			return 1;
-
-		if (position == contactRow)
-			return 2; // kontakt do odbiorcy
-
-		if (position == invoiceRow)
-			return 3; // dane do faktury
-
-		if (position == paymentRow)
-			return 4; // forma platnosci
-
-
-		if (position == productsPriceRow)
-			return 6; // cena produktow
-
-		else if (position == deliveryPriceRow)
-			return 8; // cena dostawy
-
-		else if (position == transactionPriceRow)
-			return 7; // koszt transakcji
-
-		// Positions that match no row get type 0.
-		return 0;
+		// Positions outside the laid-out rows get type 0.
+		if (position < 0 || position >= rows.size())
+			return 0;
+
+		return rows.get(position);
 	}
 
 	public void setHeader(OrderHistoryHeader header) {
 		this.header = header;
+		rebuildRows();
 	}
 
 	public void setFooter(OrderHistoryFooter footer) {
 		this.footer = footer;
+		rebuildRows();
 	}
 
 	public void setItems(CartItemDetails.List items) {
 		this.items = items;
+		rebuildRows();
 	}
 
 	public void setSummary(OrderHistorySummary summary) {
